The Java domain library tests leave real gaps. "on one diagonal" is only ever called the wrong way, as a predicate, so nothing shows it works as the domain function it is declared to be. "on one line" is checked for a shared row but never for a shared column. The test loads a ChessDSL object after the DebugDSL driver, yet never checks that DebugDSL still works afterwards. The debug loggers are never given an empty list. Each of these cases should be covered, and capturing stdout should not need to be written out again for every check.

The test class checks three things today. It checks the DebugDSL loggers through a D0SL environment. It checks the ChessDSL "on one line" predicate after an object is loaded behind a driver. It checks a set of failure cases. Stdout capture lives inline in debugLoggers: the old stream is saved, a ByteArrayOutputStream is swapped in, the four logger calls run inside try/finally, and the printed text is compared once stdout is back. Any new check on printed output would have to repeat that dance.

The clearest gap is "on one diagonal". Only failuresNameTheLibraryAndFunction mentions it, and only to show that calling it through callDomainPredicate throws, because it is annotated as a domain function alone. No test calls it the right way, through callDomainFunction. So a broken diagonal check would go unnoticed as long as it stays wrongly typed for predicate calls.

The second gap is in objectLoadedAfterADriver. Its comment says (0,1) and (2,3) give FALSE because they share neither row nor column. Yet only the row half of "on one line" is tested. A pair sharing a column, such as (0,1) and (2,1), should give TRUE, and nothing pins that down now. The same test is named for loading an object after a driver. It loads com.solvelio.gav.DebugDSL first, then a built ChessDSL through loadBaseLibrary, and only ever calls ChessDSL. If loadBaseLibrary displaced or clobbered the earlier driver, the test would still pass.

The third gap is the empty list. logStrList prints "LOG: [a, b]" for two strings, which reads like the plain java.util.List rendering. An empty list should then print "LOG: []". That edge is exactly where a hand-rolled joiner would break, so it is worth pinning.

Two of these new checks are about printed output, so the capture first becomes a small helper. I add a private functional interface whose single method may throw Exception, and a static printedBy that runs such a call with stdout swapped out and restored in a finally, returning what was printed. I let the call throw Exception rather than only SemanticException. debugLoggers already declares throws Exception around the environment calls, and I would rather not guess at a narrower signature for SemanticEnvironment.callDomainFunction. As a result objectLoadedAfterADriver, which will use the helper, widens its throws clause from SemanticException to Exception. That is harmless for a JUnit test method.

I could instead have added a second try/finally block inside objectLoadedAfterADriver. But that is a third copy of the same five lines, and the helper also keeps the existing rule that assertions run only after stdout is restored. With the helper, every assertEquals on printed text happens on a returned String, outside the capture, so a failing assertion can never be swallowed into the buffer. debugLoggers still needs the SemanticValue returned by logNum. Since a lambda cannot assign a local, I hold it in a one-element array and assert on it after the capture returns. The existing expectations stay exactly as they are: Logical.TRUE from logNum, the combined four-line output, and the two SemanticException cases for logNothing and for logNum without its argument. Only their position moves.

For the diagonal I add a separate test that loads org.fennenex.domain.ChessDSL as a driver, as the failure test does, and calls "on one diagonal" through callDomainFunction. Since logNum, also a domain function, returns a Logical, I assert on getValue() against Logical.TRUE and Logical.FALSE the same way. It is probably the same for the diagonal function, and this is the one assumption the new test rests on. I cover both diagonal directions and two ways of missing. Take (0,1) and (1,2): the row difference is 1 and the column difference is 1, so TRUE. Take (0,3) and (2,1): the differences are 2 and -2, the rising diagonal, so TRUE. Take (0,1) and (0,3): same row, differences 0 and 2, so FALSE, which also shows the function does not quietly treat lines as diagonals. Take (0,1) and (2,2): differences 2 and 1, so FALSE.

For the driver-after-object question, I call DebugDSL's logStr through the same library after loadBaseLibrary and capture its output. Today nothing is printed or checked there. With the new lines, logStr given "still here" must print exactly "LOGStr: still here\n", following the "LOGStr: " format and trailing newline that debugLoggers already expects. The column case sits beside the existing row and neither cases. (0,1) against (2,1) has the same column 1, so the predicate must return TRUE.

In the failure test I add one more case. That library loads only ChessDSL, so calling DebugDSL's logStr there must throw SemanticException, even though DebugDSL is a real driver elsewhere. The existing NoDSL check covers a name no library has. This covers a library that exists but was never loaded into this fresh LocalSemanticRegistry, which catches any leak of state between DomainLibrary instances.

The empty-list check goes into debugLoggers after the main output comparison. It is its own printedBy call passing list() with no values, and it expects "LOG: []\n". Keeping it separate from the four-line expectation leaves that string untouched and makes a failure point straight at the empty case.

Nothing that other code might use changes. Unused, list and queen keep their names and behaviour. The new interface and helper are private to the test class, and no import is needed because ByteArrayOutputStream, PrintStream and SemanticException are already imported. The header comment gains a sentence on the diagonal function and on the driver staying callable, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests DomainLibrary with Java domain models. DebugDSL's loggers are run through a D0SL
- * environment with stdout captured. A ChessDSL instance is loaded after a driver class, and
+ * environment with stdout captured. A ChessDSL instance is loaded after a driver class, which
+ * must stay callable; ChessDSL's diagonal check is called as the domain function it is, and
  * failures must come back as SemanticException.
  */
 package org.fennenex.domain;
@@ -52,33 +53,55 @@
         return list(new NumericConstant(row), new NumericConstant(column));
     }
 
+    /**
+     * A call into a domain library whose printing is to be captured.
+     */
+    @FunctionalInterface
+    private interface DomainCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call with stdout captured and restored afterwards, and returns what it printed, so
+     * that every check on the output runs after stdout is restored.
+     */
+    private static String printedBy(DomainCall call) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            call.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     void debugLoggers() throws Exception {
         D0SL.init("d0sl.properties");
         SemanticEnvironment environment = D0SL.environment();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            SemanticValue logged = environment.callDomainFunction("DebugDSL", "logNum", new NumericConstant(2.5));
-            // logNum returns Logical.TRUE as well as printing.
-            assertEquals(Logical.TRUE, logged.getValue());
+        SemanticValue[] logged = new SemanticValue[1];
+        String printed = printedBy(() -> {
+            logged[0] = environment.callDomainFunction("DebugDSL", "logNum", new NumericConstant(2.5));
             environment.callDomainFunction("DebugDSL", "logStr", new StringConstant("two"));
             environment.callDomainFunction("DebugDSL", "logStrList", list(new StringConstant("a"), new StringConstant("b")));
             environment.callDomainFunction("DebugDSL", "logMatrix", list(list(new NumericConstant(1)), list(new NumericConstant(2), new NumericConstant(3))));
-        } finally {
-            System.setOut(out);
-        }
+        });
+        // logNum returns Logical.TRUE as well as printing.
+        assertEquals(Logical.TRUE, logged[0].getValue());
         // Numbers print as doubles, so 1 appears as 1.0, and each logger ends its line with "\n";
         // the check runs after stdout is restored.
-        assertEquals("LOGNum: 2.5\nLOGStr: two\nLOG: [a, b]\nLOG: [[1.0], [2.0, 3.0]]\n", printed.toString());
+        assertEquals("LOGNum: 2.5\nLOGStr: two\nLOG: [a, b]\nLOG: [[1.0], [2.0, 3.0]]\n", printed);
+        // An empty list still logs, as a bare pair of brackets.
+        assertEquals("LOG: []\n", printedBy(() -> environment.callDomainFunction("DebugDSL", "logStrList", list())));
         assertThrows(SemanticException.class, () -> environment.callDomainFunction("DebugDSL", "logNothing"));
         // An unknown function name fails, and so does logNum called without its argument.
         assertThrows(SemanticException.class, () -> environment.callDomainFunction("DebugDSL", "logNum"));
     }
 
     @Test
-    void objectLoadedAfterADriver() throws SemanticException {
+    void objectLoadedAfterADriver() throws Exception {
         DomainLibrary library = new DomainLibrary();
         library.setRegistry(new LocalSemanticRegistry());
         library.loadDriver("com.solvelio.gav.DebugDSL");
@@ -88,6 +111,25 @@
         // giving FALSE.
         assertEquals(Logical.TRUE, library.callDomainPredicate("ChessDSL", "on one line", queen(0, 1), queen(0, 3)).getValue());
         assertEquals(Logical.FALSE, library.callDomainPredicate("ChessDSL", "on one line", queen(0, 1), queen(2, 3)).getValue());
+        // (0,1) and (2,1) share column 1, which is a line as well.
+        assertEquals(Logical.TRUE, library.callDomainPredicate("ChessDSL", "on one line", queen(0, 1), queen(2, 1)).getValue());
+        // Loading the ChessDSL object must not displace the driver loaded before it.
+        assertEquals("LOGStr: still here\n", printedBy(() -> library.callDomainFunction("DebugDSL", "logStr", new StringConstant("still here"))));
+    }
+
+    @Test
+    void diagonalAsAFunction() throws SemanticException {
+        DomainLibrary library = new DomainLibrary();
+        library.setRegistry(new LocalSemanticRegistry());
+        library.loadDriver("org.fennenex.domain.ChessDSL");
+        // on one diagonal is annotated as a domain function, so it is reached through
+        // callDomainFunction; both the falling and the rising diagonal count.
+        assertEquals(Logical.TRUE, library.callDomainFunction("ChessDSL", "on one diagonal", queen(0, 1), queen(1, 2)).getValue());
+        assertEquals(Logical.TRUE, library.callDomainFunction("ChessDSL", "on one diagonal", queen(0, 3), queen(2, 1)).getValue());
+        // Sharing a row is not sharing a diagonal, and (0,1) and (2,2) differ by two rows but one
+        // column.
+        assertEquals(Logical.FALSE, library.callDomainFunction("ChessDSL", "on one diagonal", queen(0, 1), queen(0, 3)).getValue());
+        assertEquals(Logical.FALSE, library.callDomainFunction("ChessDSL", "on one diagonal", queen(0, 1), queen(2, 2)).getValue());
     }
 
     @Test
@@ -100,6 +142,8 @@
         // IllegalStateException.
         assertTrue(failed.getMessage().contains("ChessDSL.fail") && failed.getCause() instanceof IllegalStateException);
         assertThrows(SemanticException.class, () -> library.callDomainFunction("NoDSL", "fail"));
+        // DebugDSL is a real driver, but this library never loaded it.
+        assertThrows(SemanticException.class, () -> library.callDomainFunction("DebugDSL", "logStr", new StringConstant("two")));
         // on one diagonal is annotated only as a domain function, so calling it as a predicate
         // fails.
         assertThrows(SemanticException.class, () -> library.callDomainPredicate("ChessDSL", "on one diagonal", queen(0, 1), queen(1, 2)));
